The cache index forgets everything it drops. When the map grows past its capacity it evicts entries and deletes their files without leaving a trace. That includes the case where no idle entry is left and a queued or downloading entry, or the entry just added, is dropped anyway. Evictions while loading saved JSON, failed deletes when no listener is set, and skipped deletes go unreported too. Disappearing downloads or leftover files then have no explanation. Evictions, forced evictions, merge and load results, duplicate keys in saved data and failed deletes should be recorded in a diagnostic log. Callers should see no change in behaviour.

The map evicts in one place, `evict`, and deletes in one place, `deleteFiles`. Neither says anything. `evict` first scans for the oldest entry that is not the new key and not QUEUED or DOWNLOADING. When that scan finds nothing, it takes the first entry in insertion order regardless. The comment there admits this can be a download in progress or the new entry itself. That is the most surprising thing the class does, and today only the file's disappearance shows that it happened.

Deletes are reported only through `evictionListener`, and that field is often null. `fromJson` builds its map with a null listener, and its own comment says nobody hears of those deletes. The service also resets `cache.evictionListener = null` at some point. The FileDeleteTask callback reads the listener when the delete finishes, so any eviction that completes after that reset is reported to no one. A failed delete in those cases leaves an orphaned file in the audio folder with nothing pointing at it. `deleteFiles` also skips entries with an empty path or a missing file, silently and by design, which hides whether a path was ever set.

I want one diagnostic log for these events that does not change any result, callback or order. The file already uses only the standard library and org.json. So I take `java.util.logging.Logger` with a static logger named after the class. That needs imports of `Level` and `Logger` and no new dependency. I declare the logger ahead of `EMPTY` so its place in the static initialisation order cannot matter, even though the constructor never touches it. Other diagnostic mechanisms the code suggests, such as extra listener methods on `CacheEvictionListener` or a return value from `mergeFrom`, would change the interfaces callers already implement and call. A log keeps them intact.

The levels follow how often each event happens and how bad it is. A normal eviction of an idle entry is routine and goes to FINE. A forced eviction goes to WARNING every time, with the key, the state and a marker when the victim is the entry just added. A failed delete goes to WARNING whether or not a listener exists, and notes when no listener is set, because that is exactly the case nobody else hears about. A skipped delete goes to FINE and says whether the path was empty or the file was missing. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`. The setters reach `evict` through `obtain` on every new key, and I do not want string formatting there when nobody listens. Messages that carry counts are built with `String.format(Locale.ROOT, ...)`, as `createPath` already does.

In `evict` I write the message before `items.remove`. The reported size is then the count that triggered the eviction, which makes the capacity comparison readable. Take capacity 2 holding A (DOWNLOADING), B (READY) and a newly obtained C. Today B is removed and nothing is said. With the change, at FINE, the log shows "evict: dropping B (state READY), 3 entries for capacity 2", and A and C stay as before. Now take capacity 1 holding A (DOWNLOADING) when `obtain` adds C. The scan skips A for its state and C as the new key, so the fallback takes A. Today A vanishes silently. Now a WARNING reads "evict: no idle entry left, forced to drop A (state DOWNLOADING), 2 entries for capacity 1". If capacity were 0 and only C existed, the fallback would take C itself, and the message would carry ", just added".

`mergeFrom` gets one summary after its eviction: how many of the copied entries were taken, how many were evicted, how many remain and the capacity. To get the first number I count inside the existing loop where `items.put` happens. The count covers keys new to this map and known keys whose copy has a strictly later `time`. Ties keep this map's entry, as the comment says, and are not counted. The summary is logged while this map's monitor is still held. It only reads `items.size()` and `capacity`, and logging takes no monitor of either map, so the lock ordering between two merging maps is unaffected. The deletes still start after the monitor is released, as before.

`fromJson` gets two diagnostics. The method is documented to accept only what `toJson` writes, and that never repeats a key. A repeated key in saved JSON therefore means the data was produced or edited some other way. Today the later entry silently replaces the earlier one in its earlier place. I keep that behaviour but take the return value of `map.items.put`. When it is non-null I log a WARNING naming the key. Second, when the loaded file holds more entries than the capacity passed in, the eviction right after the loop drops entries. The caller passes the service's default cache size, so shrinking that default silently discards cached tracks on the next load. I log an INFO with the number of array entries read, the number evicted and the capacity, only when something was evicted. The comment saying nobody hears of these deletes becomes false in spirit, so I mend it: no listener hears of them, and only the log does.

In `deleteFiles` the skip branch stays a skip and the listener call stays exactly as it is. The failure log goes inside the FileDeleteTask callback, next to the listener read. It uses the same locals `key` and `path` that the callback already captures and the same `listener` local, so it adds nothing new to the closure. FileDeleteTask probably reports on another thread, likely the main one. `Logger` is thread-safe, so logging there is fine. I extend the existing comment about dropped entries so it says they are logged.

Some edge cases need checking. Keys in `items` are never null, because `obtain` rejects null and empty keys and `mergeFrom` and `fromJson` copy keys from entries built the same way. So `victim.key.equals(newKey)` is safe with a null `newKey`, just as the existing scan condition already relies on. `EMPTY` never reaches `evict` through `obtain` or `mergeFrom`, so it produces no messages. Paths and keys are track addresses already held in memory and passed to the listener. Logging them reveals nothing new to the process, and no message includes anything beyond key, state, path and counts.

What callers observe stays the same. Every setter changes the same fields, `changed` fires the same status callbacks, the eviction order and victims are identical, and listener calls happen with the same arguments. The only new output is the log.

A test should pin down that the log shows up where it matters, by attaching a handler to the class's logger. Adding a new key past capacity when every other entry is DOWNLOADING must emit exactly one WARNING naming the forced victim. Evicting an idle entry must emit nothing at WARNING, and at FINE exactly one message. `fromJson` on an array with a duplicate key must warn once and still yield one entry in the first position. `fromJson` with capacity 0 must log the INFO with all entries evicted. `mergeFrom` at FINE must report taken counts that exclude ties. The test should also assert unchanged eviction results, so the diagnostics cannot have shifted behaviour.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cache index: entries by key (a track's address), oldest first. It holds at most its
@@ -33,6 +35,12 @@
     public interface CacheEvictionListener {
         void onFileDeleted(String key, String path, boolean success);
     }
+
+    /**
+     * Diagnostics for evictions and deletes, which otherwise leave no trace when no listener is
+     * set. Declared before EMPTY so it exists whatever the initialisation order.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
 
     /**
      * A map that holds nothing and ignores changes.
@@ -254,16 +262,22 @@
         }
         final List<CacheItem> evicted;
         synchronized (this) {
+            int taken = 0;
             for (final CacheItem copy : copies) {
                 final CacheItem mine = items.get(copy.key);
                 // Ties keep this map's entry. A key new here goes in at the end, as the newest.
                 if (mine == null || mine.time < copy.time) {
                     items.put(copy.key, copy);
+                    taken++;
                 }
             }
             // No key is protected, so the oldest entries that aren't queued or downloading go,
             // including ones just merged in.
             evicted = evict(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "mergeFrom: %d of %d entries taken, %d evicted, %d left (capacity %d)",
+                        taken, copies.size(), evicted.size(), items.size(), capacity));
+            }
         }
         // The deletes are started after this monitor is released.
         deleteFiles(evicted);
@@ -292,11 +306,21 @@
                 final CacheItem item = CacheItem.fromJson(array.getJSONObject(i));
                 // A later entry with the same key replaces the earlier one but keeps the earlier
                 // one's place.
-                map.items.put(item.key, item);
+                final CacheItem previous = map.items.put(item.key, item);
+                // toJson never writes a key twice, so a repeat means the saved data came from
+                // somewhere else.
+                if (previous != null) {
+                    LOG.warning("fromJson: duplicate key " + item.key + " replaces the earlier entry");
+                }
             }
             // A file with more entries than capacity loses its oldest idle ones here.
-            // evictionListener is still null, so nobody hears of these deletes.
+            // evictionListener is still null, so no listener hears of these deletes; only the log
+            // does.
             evicted = map.evict(null);
+            if (!evicted.isEmpty()) {
+                LOG.info(String.format(Locale.ROOT, "fromJson: %d entries read, %d evicted to fit capacity %d",
+                        array.length(), evicted.size(), capacity));
+            }
         }
         map.deleteFiles(evicted);
         return map;
@@ -357,6 +381,13 @@
             if (victim == null) {
                 final Iterator<CacheItem> oldest = items.values().iterator();
                 victim = oldest.next();
+                // Dropping a queued or running download, or the entry just added, is rarely what
+                // the caller wants, so it is always logged.
+                LOG.warning(String.format(Locale.ROOT, "evict: no idle entry left, forced to drop %s (state %s%s), %d entries for capacity %d",
+                        victim.key, victim.state, victim.key.equals(newKey) ? ", just added" : "", items.size(), capacity));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "evict: dropping %s (state %s), %d entries for capacity %d",
+                        victim.key, victim.state, items.size(), capacity));
             }
             items.remove(victim.key);
             evicted.add(victim);
@@ -370,8 +401,12 @@
     private void deleteFiles(final List<CacheItem> evicted) {
         for (final CacheItem item : evicted) {
             // Entries with no path, or whose file is already gone, are dropped without a listener
-            // call.
+            // call and only logged.
             if (item.path.length() == 0 || !new File(item.path).exists()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("deleteFiles: nothing to delete for " + item.key
+                            + (item.path.length() == 0 ? " (no path)" : " (missing " + item.path + ")"));
+                }
                 continue;
             }
             final String key = item.key;
@@ -380,6 +415,12 @@
             // its result.
             new FileDeleteTask(success -> {
                 final CacheEvictionListener listener = evictionListener;
+                // A failed delete leaves a file no entry points at, so it is logged even when a
+                // listener hears of it.
+                if (!success) {
+                    LOG.warning("deleteFiles: could not delete " + path + " of evicted " + key
+                            + (listener == null ? ", no listener set" : ""));
+                }
                 if (listener != null) {
                     listener.onFileDeleted(key, path, success);
                 }
